On the video splicing screen the list can only grow. A video picked by mistake, or in the wrong order, stays where it landed, and the only way out is to leave the screen and pick everything again. Let the user tap the list to move a video to the front, up or down, or to remove it, always keeping at least one. The export must follow the list as shown, and its frame size must come from whichever video is now first. Once there is more than one video, a short message should say that the list can be adjusted.

The list on this screen is append-only. `init` adds `mVideo` to `mVideos`, the picker callback adds the path of every item in `result.resultData`, and `showVideos` prints the numbered file names into `tv_videos`. Nothing in these places takes an entry out or changes its position. The order of the list is also the order of the joined output, so a wrong pick or a wrong order goes straight into the exported file.

A single launch of the picker accepts up to 9 videos, and later launches keep accumulating. The more the user adds, the more a single mistake costs, because correcting it means leaving the screen and picking everything again. The starting video is even more rigid: it is always at the front, so there is no way to put an intro before the clip the screen was opened with.

The natural place for the correction is the list itself. `tv_videos` is one text view showing all entries, so a tap does not tell me which line was meant unless I map touch coordinates to text lines, and that breaks down when a long file name wraps. Replacing it with a real list view with drag handles would need a layout change and an adapter, which is a lot for a list that is usually short. I prefer two small menus: the first asks which video, the second asks what to do with it.

`QMUIDialog` is already imported here, so its `MenuDialogBuilder` fits without a new dependency. The menu listener receives the dialog and the index of the chosen item. I dismiss the dialog explicitly in both listeners, because I do not want to rely on the menu closing itself, and a first menu left open behind the second would show an outdated order after a move.

The entries in the first menu should read exactly like the lines on the screen. I therefore move the formatting out of `showVideos` into `videoLabels`, and both the text view and the menu use it. The number in front of the name matters, because the same video can be added twice and two folders can hold files with the same name. All the operations work on the index and never look a path up, so duplicates cause no confusion.

The second menu offers only the actions that change something. For index 0 there is no way up, so it shows 下移 and 移除. For the last index there is no way down. 移到最前 appears only from index 2 onwards, because for index 1 it would do the same as 上移. I keep each label together with its action in a pair, so that the position in the menu always selects the matching action although the number of entries varies.

The part that is easy to miss is in `doExport`. It calls `retriever.setDataSource(mVideo)`, while the comment above it says that every video is scaled and padded to the size of the first video. Today the two agree, because `mVideo` is always the first entry. As soon as the order can change, they do not. The retriever has to read `mVideos.first()` instead, otherwise the frame size could even come from a video the user has removed.

Take `a.mp4` with a display size of 1920x1080 as the starting video, with `b.mp4` at 1080x1920 and `c.mp4` picked after it. Under the present lines the text is "1. a.mp4", "2. b.mp4", "3. c.mp4", and the export is 1920x1080 in that order, whatever the user would prefer. With the new lines, choosing the second entry and 上移 calls `moveVideo(1, 0)`, the list becomes b, a, c, and the export takes 1080x1920 from `b.mp4`. Had I left `mVideo` in the retriever call, the portrait clip now in front would be shrunk into a landscape frame with wide bars at its sides.

Moving is a removal followed by an insertion at the target index. For a, b, c, moving index 0 to 1 first leaves b, c and then inserts a at position 1, which gives b, a, c. Moving index 2 to 0 gives c, a, b. The target index is therefore always the final position, and no correction for the shifted entries is needed. `mVideos` is probably a plain mutable list in the base class, since this code already appends to it and walks it by index; `removeAt` and the indexed `add` rely on that.

The list must never become empty, because `mVideos.first()` would throw and there would be nothing to join. The tap listener opens the menu only when `mVideos.size > 1`, and every removal goes through that menu, so at least one video always remains. With a single video there is nothing to reorder either, so ignoring the tap is reasonable. The starting video gets no special protection: removing it is as legitimate as removing any other, once another video can take over its role.

A plain text view does not look tappable, so the user needs a hint. Adding a line to `tv_videos` would mix instructions into the list, and a new label would need the layout. I show a toast when a picker result takes the list from one video to more than one. That is the first moment the feature is usable, and it does not repeat on later additions unless the list has shrunk back to one in between. A result without any items does not trigger it.

For a user who never taps the list, the export stays as it is, since the first entry is then still `mVideo`. The screen is opened with a single path through `SplicingActivity.show`, and that signature is untouched. The comment in `init` that says the starting video always leads the output is no longer true, so it has to be reworded, along with the header and the class description.

A test should open the screen with one video and check that a tap on the list shows no menu. It should then add two more, move the second one up, and check both the text and the order of the inputs in the export, with the frame size taken from the new first video. Removing the starting video deserves its own case, because it is the one that exposes a leftover use of `mVideo`. I would also check the actions offered for the first, a middle and the last entry.

@@ -1,7 +1,8 @@
 /*
  * Joins videos end to end into one MP4. The list starts with the video the screen was given, and
- * each picker result is appended after it, so the order shown is the order joined. doExport reads
- * the first video's display size and scales and pads every input to it. It then concatenates video
+ * each picker result is appended after it. Tapping the list opens a menu to move a video or to
+ * remove it, and the order shown is the order joined. doExport reads the display size of whichever
+ * video is first in the list and scales and pads every input to it. It then concatenates video
  * and audio with ffmpeg and hands the run to a subscriber bound to the save path. doVideoSuccess
  * and doVideoFail finish the screen or explain the failure.
  */
@@ -29,7 +30,7 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * 视频合成：从给定的视频开始，再添加视频，按顺序拼成一个视频
+ * 视频合成：从给定的视频开始，再添加视频，点击列表可调整顺序或移除视频，最后按顺序拼成一个视频
  */
 class SplicingActivity : BaseFunctionActivity() {
 
@@ -45,23 +46,78 @@
     override fun init() {
         super.init()
         topBar.setTitle("视频合成")
-        // The starting video is added first, so it always leads the output and sets the output
-        // size.
+        // The starting video is added first, so it leads the output and sets the output size
+        // until the user moves another video ahead of it or removes it.
         mVideos.add(mVideo)
         showVideos()
         // 选中的视频接在列表末尾
         val picker = registerForActivityResult(PickerMediaContract()) { result ->
             if (result.isPicker) {
+                val wasSingle = mVideos.size == 1
                 result.resultData.forEach { mVideos.add(it.path) }
+                // The list does not look tappable, so say so once there is something to adjust.
+                if (wasSingle && mVideos.size > 1) {
+                    Toast.makeText(this, "点击列表可调整顺序或移除视频", Toast.LENGTH_SHORT).show()
+                }
                 showVideos()
             }
         }
         // Each launch allows up to 9 picks. Picks from later launches keep accumulating.
         qib_add.setOnClickListener { picker.launch(PickerMediaParameter().video().max(9)) }
+        // A single video can be neither moved nor removed, so the list never becomes empty.
+        tv_videos.setOnClickListener { if (mVideos.size > 1) showVideoMenu() }
     }
 
     private fun showVideos() {
-        tv_videos.text = mVideos.mapIndexed { i, path -> "${i + 1}. ${File(path).name}" }.joinToString("\n")
+        tv_videos.text = videoLabels().joinToString("\n")
+    }
+
+    /**
+     * 列表和菜单共用的条目：序号加文件名，同名视频靠序号区分
+     */
+    private fun videoLabels(): List<String> =
+        mVideos.mapIndexed { i, path -> "${i + 1}. ${File(path).name}" }
+
+    /**
+     * 第一步：选择要调整的视频
+     */
+    private fun showVideoMenu() {
+        QMUIDialog.MenuDialogBuilder(mContext)
+            .addItems(videoLabels().toTypedArray()) { dialog, index ->
+                dialog.dismiss()
+                showActionMenu(index)
+            }
+            .show()
+    }
+
+    /**
+     * 第二步：选择对该视频的操作，只列出对当前位置有效的操作
+     */
+    private fun showActionMenu(index: Int) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        // For the second video this would be the same as moving it up.
+        if (index > 1) actions.add("移到最前" to { moveVideo(index, 0) })
+        if (index > 0) actions.add("上移" to { moveVideo(index, index - 1) })
+        if (index < mVideos.size - 1) actions.add("下移" to { moveVideo(index, index + 1) })
+        actions.add("移除" to { removeVideo(index) })
+        QMUIDialog.MenuDialogBuilder(mContext)
+            .addItems(actions.map { it.first }.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                actions[which].second()
+            }
+            .show()
+    }
+
+    private fun moveVideo(from: Int, to: Int) {
+        // "to" is the final position: the video is taken out before it is inserted again.
+        val path = mVideos.removeAt(from)
+        mVideos.add(to, path)
+        showVideos()
+    }
+
+    private fun removeVideo(index: Int) {
+        mVideos.removeAt(index)
+        showVideos()
     }
 
     override fun doExport() {
@@ -71,7 +127,8 @@
         val savePath = "${App.getContext().videoPath}/VID_${FileUtils.getRandomFileName()}.mp4"
         // 各视频等比缩放并补边到第一个视频的显示尺寸（竖拍旋转 90/270 时宽高互换），再用 concat 按顺序接起音视频
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(mVideo)
+        // The list can be reordered, so its first video is not necessarily mVideo.
+        retriever.setDataSource(mVideos.first())
         var w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
         var h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
         // The also idiom swaps the two values: a 1920x1080 clip tagged with rotation 90 becomes
